The schedule screen only distinguishes two horizontal insets: anything at least 600 dp wide gets the same 20 dp as a medium phone in landscape. On tablets and desktop windows the message row, day headers and lesson list sit cramped against the edges. Wide windows should get a roomier inset, while narrow and medium layouts stay exactly as they are.

The content step converts the box's maximum width into dp as p0, or positive infinity when the width is unbounded. It then makes one comparison against 600: below that the inset is 12f, otherwise 20f. That inset (dpToPx) feeds the padding of the message row, the padding of the week-day row and the LessonList call. So every width from 600 dp up to an unbounded one is treated the same. There is no step for large screens, which is the gap I want to close.

I want a third tier. At 840 dp and above the inset becomes 28f. Between 600 and 840 it stays 20f, and below 600 it stays 12f. I don't want to scatter more bare numbers through the body, so I'm pulling both breakpoints and the three insets into private static final constants on the class. Making them constructor parameters is the other option, but it is more intrusive. The variant 0 and 1 steps rebuild the lambda with every field, so a new field would also have to be threaded through both copies and the caller's constructor call. Screen-size tiers are a layout concern of this step alone. The breakpoints are ints so they go to k3.f_2.a exactly as the literal 600 does today.

Edge cases:
- When the width is unbounded, p0 is positive infinity. It is not below 600 and not below 840, so it lands in the expanded tier. It used to get 20f and now gets 28f, which is consistent with the existing treatment of unbounded width as "not narrow".
- The inset is chosen from p0, the full width, not from the clamped max. That matches the present behaviour. Because of the MaxWidth clamp, the wide tier probably only shows inside a content column limited to MaxWidth.
- The comment at the LessonList call mentions "the same 600 threshold" and has to be updated to talk about the width tiers.

A test should pin widths just below and at each breakpoint. For example, p0 = 400 gives 12f before and after, and p0 = 700 gives 20f before and after. p0 = 900 gives 20f today and 28f afterwards. 599 must give 12f, 600 and 839 must give 20f, and 840 must give 28f.

@@ -40,6 +40,16 @@
      */
     public final kotlin.jvm.functions.Function0 onRefresh, onSelect, onEdit, onDelete, onToggle;
     public final kotlin.jvm.functions.Function1 onItemClick, onDateSelected, onDateClick;
+
+    /**
+     * Widths in dp at which the content step switches its horizontal inset, and the insets used
+     * below, between and above them.
+     */
+    private static final int COMPACT_WIDTH = 600;
+    private static final int EXPANDED_WIDTH = 840;
+    private static final float COMPACT_INSET = 12f;
+    private static final float MEDIUM_INSET = 20f;
+    private static final float EXPANDED_INSET = 28f;
 
     public CalendarScreenLambda(ScheduleUiState state, kotlin.jvm.functions.Function0 onRefresh, kotlin.jvm.functions.Function0 onSelect, kotlin.jvm.functions.Function0 onEdit, kotlin.jvm.functions.Function0 onDelete, kotlin.jvm.functions.Function0 onToggle, kotlin.jvm.functions.Function1 onItemClick, kotlin.jvm.functions.Function1 onDateSelected, kotlin.jvm.functions.Function1 onDateClick, int variant) {
         this.variant = variant;
@@ -119,8 +129,16 @@
                 // When k3.a_2.d(j) is false the width p0 is positive infinity; otherwise it is
                 // k3.a_2.h(j) converted through density.p0.
                 float p0 = true != k3.a_2.d(j) ? Float.POSITIVE_INFINITY : density.p0(k3.a_2.h(j));
-                // Narrow screens get less horizontal padding.
-                float dpToPx = k3.f_2.a(p0, 600) < 0 ? 12f : 20f;
+                // Narrow screens get less horizontal padding and expanded screens more; an
+                // unbounded width counts as expanded.
+                float dpToPx;
+                if (k3.f_2.a(p0, COMPACT_WIDTH) < 0) {
+                    dpToPx = COMPACT_INSET;
+                } else if (k3.f_2.a(p0, EXPANDED_WIDTH) < 0) {
+                    dpToPx = MEDIUM_INSET;
+                } else {
+                    dpToPx = EXPANDED_INSET;
+                }
                 // Picks MaxWidth when k3.f_2.a(p0, MaxWidth) is zero or positive, otherwise p0
                 // itself.
                 float max = k3.f_2.a(p0, ScheduleComposablesKt.MaxWidth) >= 0 ? ScheduleComposablesKt.MaxWidth : p0;
@@ -211,7 +229,7 @@
                 // day headers and the lessons.
                 ScheduleScreens.showWeekDays(arrayList, localDate3, localDate4, observer, observer2, u2, composer, 0);
                 w.b_2.g(r1_2.c(modifierCompanion, 8), composer);
-                // LessonList receives dpToPx, so its inset follows the same 600 threshold;
+                // LessonList receives dpToPx, so its inset follows the same width tiers;
                 // onRefresh is passed again as its last callback.
                 ScheduleComposablesKt.LessonList(scheduleUiState, dpToPx, (c7.c_2) this.onDateSelected, (c7.c_2) this.onDateClick, observer2, function02, composer, 8);
                 // Closes the a0 call that opened the layout node before any child was emitted.
